The pull-to-refresh header only shows the pull or refresh state next to its spinning icon, so a user pulling a list has no idea how fresh the current content is. Every screen that refreshes its list uses this header and would benefit from a small line under the state text showing when the last successful refresh finished, the way most pull-to-refresh headers do. The line should appear only once a refresh has actually succeeded. A failed refresh must not move the time. The header should not jump in size while it is on screen.

Right now the constructor builds one horizontal `LinearLayout` holding the 20dp icon and `mTvState`, with an 8dp left margin on the label. `onFinish` stops the rotation, sets "刷新完成" or "刷新失败" and returns 500. Nothing keeps track of when a refresh succeeded, so once the result text is replaced by "下拉刷新" on the next pull, the user has nothing that says how old the data is. The header is the only place that sees every refresh outcome, and every list screen in the app creates it with `new MyHeaderView(...)`. Putting the time here covers all of them and needs no change at any call site.

I want a second, smaller grey line, 11sp in the same `R.color.color_9E9FA4`, under the state label. To get it there, the state label moves into a vertical column. The column takes the old `textParams` with the 8dp left margin, so the icon-to-text spacing stays the same. The label keeps its 13sp size, colour and initial text. The column centers both lines horizontally against each other, so the short time line does not hang off the left edge of the longer label.

The timestamp is formatted once, at the moment of success, with a `SimpleDateFormat` of "MM-dd HH:mm" in the default locale, behind the prefix "上次更新 ". It is computed in `onFinish` only when `success` is true. A failed refresh therefore leaves whatever time was there before, which is the honest answer to "when was this last fresh". I do not keep the time as a long and re-format it on every state change. The text only has to change at one moment, so I store the formatted string directly in `mTvTime`.

Visibility is the delicate part. If the line became visible inside `onFinish`, the header's content would grow by a line while the result text is still on screen and the layout is about to animate the header closed. The height the refresh layout uses for the header is probably measured from this wrap-content content, so a size change mid-close could show up as a jump. So `onFinish` only fills the text and leaves the visibility alone. The `None` branch of `onStateChanged` makes it `VISIBLE` once the header has fully closed, and only when the text is non-empty (`mTvTime.length() > 0`). The next pull then measures the taller content from the start. Whether the refresh layout picks up the new height on that next pull, rather than caching the first measurement, still has to be checked on a device.

That splits the old shared `None`/`PullDownToRefresh` case into two. Both still set "下拉刷新", and only `None` does the reveal. The comment above the case said None merely shares the pull text, which is no longer the whole story, so I rewrite it. The `Refreshing`/`RefreshReleased` and default branches stay as they are.

Before any successful refresh, the time line is `GONE`. A `GONE` child takes no space in a `LinearLayout`, so the column measures exactly as the single label did and the header height stays at the label row plus the 14dp padding above and below. Screens whose refreshes never succeed, or that never refresh, keep exactly today's header. After the first success, the header is one short line taller on later pulls. That is the visible change callers get, and it is the point of the feature.

Example: a fresh header pulled for the first time shows the icon and "下拉刷新" on one row, with or without the change. Suppose that refresh succeeds on October 5 at 14:32. Today the header shows "刷新完成" for 500ms, closes, and on the next pull shows only "下拉刷新". With the change it also shows "刷新完成" and closes at the same height. On reaching `None` the second line "上次更新 10-05 14:32" becomes visible, so the next pull shows "下拉刷新" above it. If a later refresh at 15:00 fails, the label reads "刷新失败" and the second line still says 10-05 14:32.

A test should pin down four things. The time line stays hidden through a full cycle that ends in failure. After a success it is still hidden while the result text shows and becomes visible only on `None`. A failure after a success leaves its text untouched. The return value of `onFinish` stays 500 in both cases. The changes needed are three `java.text`/`java.util` imports, two fields, the column in the constructor, the split `None` case and the success branch in `onFinish`.

@@ -28,6 +28,10 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's pull-to-refresh header: a loading icon and a line of text that follow the refresh
  * state (pull, release, refreshing, done). The icon spins while refreshing.
@@ -37,6 +41,8 @@
     private final ImageView mIvLoading;
     private final TextView mTvState;
     private final RotateAnimation mRotate;
+    private final TextView mTvTime;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -59,14 +65,31 @@
         mIvLoading.setImageResource(R.drawable.anim_loading);
         content.addView(mIvLoading, new LinearLayout.LayoutParams(dp(20), dp(20)));
 
+        // The state label and the last-update line stack in a column to the right of the icon.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+
         mTvState = new TextView(context);
         mTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTvState.setTextColor(ContextCompat.getColor(context, R.color.color_9E9FA4));
         mTvState.setText("下拉刷新");
+        texts.addView(mTvState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until a successful refresh has finished and the header has closed, so until
+        // then the header keeps its single-line height.
+        mTvTime = new TextView(context);
+        mTvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mTvTime.setTextColor(ContextCompat.getColor(context, R.color.color_9E9FA4));
+        mTvTime.setVisibility(GONE);
+        texts.addView(mTvTime, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(8);
-        content.addView(mTvState, textParams);
+        content.addView(texts, textParams);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
@@ -85,8 +108,14 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
         switch (newState) {
-            // None shares the pull text, so the label is reset once the header has closed.
+            // None resets the label to the pull text once the header has closed, and only then
+            // reveals the last-update line, so the header never grows while it is on screen.
             case None:
+                mTvState.setText("下拉刷新");
+                if (mTvTime.length() > 0) {
+                    mTvTime.setVisibility(VISIBLE);
+                }
+                break;
             case PullDownToRefresh:
                 mTvState.setText("下拉刷新");
                 break;
@@ -116,6 +145,10 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mIvLoading.clearAnimation();
         mTvState.setText(success ? "刷新完成" : "刷新失败");
+        // Only a success moves the last-update time; the line is shown once the header closes.
+        if (success) {
+            mTvTime.setText("上次更新 " + mTimeFormat.format(new Date()));
+        }
         // Keeps the result text on screen briefly before the header closes.
         return 500;
     }
